The voice input dialog has no upper bound on how long it listens. Once a session starts, audio capture continues until the engine decides the speech has ended or the user presses the confirm button. A caller that needs short, bounded input, such as a search box, has no way to cap it. Callers should be able to pass an optional int extra, "max_duration", giving milliseconds. After that time, capture should end exactly as if the confirm button had been pressed. Leaving the extra out, or passing zero or less, must keep today's behaviour.

Capture is driven by the UI-thread Handler built in onCreate. MSG_RECO_START_RECOGNIZE checks the network, calls mRM.startRecognize(appid, intent) and sets state to STATE_SPEECH. From then on, only two things move it from SPEECH to RECOGNIZE. One is MSG_RECO_SPEECH_END, posted from onRecoState when the engine reports the end of speech. The other is the confirm button, whose listener calls mRM.stopRecognize() and moves to STATE_RECOGNIZE. Nothing else bounds the listening window, and the intent is read only for "appid" and "scene", so a caller has no way to ask for a limit.

The natural shape for a limit is a delayed message on the same Handler. Every engine event in this activity already flows through it, so a timer there runs on the UI thread and changes state in the same place as those events. When the message fires, it does what the confirm button does: it calls stopRecognize and sets STATE_RECOGNIZE. The shared setButtonVisible call after the switch then shows the processing animation. I prefer this to aborting, because the user keeps whatever was said and still gets a result. I also prefer it to a separate Runnable or timer thread, because those would bypass the state machine.

The limit is read from an int extra named "max_duration", in milliseconds, into a new field that defaults to 0. The existing appid/scene block copies its values only when both extras are present. I read the duration in its own check so that it works with or without them. A value of zero or less means no timer is scheduled. A caller that puts a long under that key gets the getIntExtra default of 0 and therefore no limit, so the note on the field says the value is an int.

The tricky part is stale timers. I avoid cancelling the timer in every path that leaves SPEECH. Instead, the auto-stop case acts only while state is still STATE_SPEECH and the activity is not finishing. Speech end and the confirm button both set RECOGNIZE. Errors and onPause both set INIT. In each of those cases a late auto-stop does nothing to the session. The remaining hazard is a retry. A timer left over from the failed attempt could cut the new attempt short. For that reason the start case removes any pending auto-stop before checking the network, and it schedules a new one only inside the network-available branch. The no-network path still queues MSG_RECO_ERROR as before and leaves no timer behind.

The isFinishing() guard covers a result that arrives while still in SPEECH. dispatchXmlResult calls finish(), and onDestroy tears the manager down with destory. A timer firing afterwards must not call stopRecognize on it. The cancel button already clears the whole queue with removeCallbacksAndMessages(null), so that path needs nothing new.

A worked example: a caller passes max_duration = 8000 and keeps talking. Today the dialog stays in SPEECH, with the volume meter and confirm button showing, until the engine or the user ends it. With the change, 8000 ms after the start message runs the state is still SPEECH. The handler calls stopRecognize, sets RECOGNIZE, and setButtonVisible shows the animation. A second caller passes no extra at all. The field stays 0, nothing is scheduled, and every message behaves as before. If the first caller's session instead hits a no-match error after 3000 ms and the user retries at 5000 ms, the old timer is removed and a fresh 8000 ms window begins. No stop arrives at the 8000 ms mark of the first attempt.

One side effect is harmless. Because setButtonVisible runs after every message, a late auto-stop in INIT or RECOGNIZE simply reapplies the current layout. In RECOGNIZE that means startProcessAnim is called again on an animation that is already running.

A test should start the activity with max_duration set, advance the main looper past the duration, and check that the confirm button and animation view are visible and the volume button is not. It should also check that without the extra, advancing the looper leaves the SPEECH layout alone. A third case should check that a retry after an error restarts the window rather than inheriting the old deadline.

@@ -52,6 +52,10 @@
     private static final int MSG_RECO_SPEECH_END = 7;
     private static final int MSG_RECO_SPEECH_BEGIN = 8;
     private static final int MSG_RECO_START_RECOGNIZE = 9;
+    private static final int MSG_RECO_AUTO_STOP = 10;
+
+    /** Optional int extra: longest audio capture in milliseconds before it is ended automatically. */
+    private static final String EXTRA_MAX_DURATION = "max_duration";
 
     /**
      * These values drive setButtonVisible: INIT shows the retry controls, SPEECH shows the volume
@@ -65,6 +69,11 @@
 
     private String appid = DEFAULT_APPID;
     private String scene = DEFAULT_SCENE;
+
+    /**
+     * Capture limit taken from EXTRA_MAX_DURATION (an int); zero or less means no limit.
+     */
+    private int mMaxDurationMs = 0;
 
     private RecognizerManager mRM;
 
@@ -137,17 +146,33 @@
                     // Without a network the error is queued rather than handled inline. This call
                     // therefore first finishes with state SPEECH, and the next message resets it
                     // to INIT with the no-network text.
+                    // A stop left over from an earlier attempt must not cut this one short.
+                    mHandler.removeMessages(MSG_RECO_AUTO_STOP);
                     if (isNetworkAvailable()) {
                         Intent intent = new Intent();
                         // cloud recognition engine
                         intent.putExtra("engine_type", 16);
                         mRM.startRecognize(appid, intent);
+                        if (mMaxDurationMs > 0) {
+                            mHandler.sendEmptyMessageDelayed(MSG_RECO_AUTO_STOP,
+                                    mMaxDurationMs);
+                        }
                     } else {
                         mHandler.obtainMessage(MSG_RECO_ERROR,
                                 ERROR_CODE_NONETWORK, ERROR_CODE_NONETWORK)
                                 .sendToTarget();
                     }
                     state = STATE_SPEECH;
+                    break;
+                }
+                case MSG_RECO_AUTO_STOP: {
+                    // Ends capture exactly as the confirm button does, but only while audio is
+                    // still being captured; once speech end, the confirm button, an error or
+                    // onPause has moved the state on, or the activity is finishing, it does nothing.
+                    if (state == STATE_SPEECH && !isFinishing()) {
+                        mRM.stopRecognize();
+                        state = STATE_RECOGNIZE;
+                    }
                     break;
                 }
                 }
@@ -204,6 +229,13 @@
                 && getIntent().getStringExtra("scene") != null) {
             appid = getIntent().getStringExtra("appid");
             scene = getIntent().getStringExtra("scene");
+        }
+
+        // The capture limit is read on its own, so it works with or without appid and scene. A
+        // missing extra, zero or a negative value keeps listening until the engine or the user
+        // ends the speech.
+        if (getIntent() != null) {
+            mMaxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         }
 
         mRM = RecognizerManager.getInstance(getApplicationContext());
